The recommended-brand pager on the home page forgets where the user was. Each time the section is bound, for example after scrolling it off screen and back, or after a refresh rebinds the holder, a brand-new pager adapter is installed and the pager jumps back to the first brand. Swiping through a few brands and scrolling down the page throws that position away. The section should reopen on the brand the user last settled on. The host screen should also be able to read that page, or choose which page to show on the next bind. Out-of-range requests must still show a valid page.

At the moment, every call to onBindViewHolder with a non-empty list builds a new RecommendBrandPagerAdapter and hands it to brandViewPager through setAdapter. It then sets clip-to-padding, the negative page margin and an offscreen limit of 2. Nothing records which page was showing. Installing a fresh adapter puts a ViewPager back on item 0, so after any rebind the user lands on the first brand again. The adapter itself lives as long as the section, and its bean is fixed at construction, so the adapter is the natural place to keep that position.

I want the adapter to hold the last selected page in a field, mCurrentPage. A listener updates it in onPageSelected, and the bind path restores it. The listener is a single final ViewPager.SimpleOnPageChangeListener owned by the adapter, not an anonymous one created per bind. That matters because addOnPageChangeListener only appends. If a new listener were attached on every bind, one recycled holder would collect a pile of them. With one shared instance I can call removeOnPageChangeListener and then addOnPageChangeListener, and the pager ends up with exactly one copy no matter how often it is bound. Removing a listener that was never added is harmless. I deliberately avoid clearOnPageChangeListeners, because RecommendBrandPagerAdapter receives the pager and probably registers listeners of its own, which that call would wipe out.

The order inside the bind matters. I detach the listener first, then call setAdapter and apply the existing styling, then move to the remembered page with setCurrentItem(page, false), and only then reattach the listener. That way no reset or programmatic jump during setup can overwrite the saved value. With smoothScroll false the pager snaps straight to the page with no visible slide on rebind.

For the upper bound I clamp against the pager's own count, brandViewPager.getAdapter().getCount() - 1, not against the list size. The pager adapter decides how many pages there are, and its count is what setCurrentItem is measured against. I also wrap the result in Math.max(0, ...), so an adapter that reports zero pages yields 0 and never -1. The clamped value is written back into mCurrentPage, so the getter reports the page that is actually shown.

To make this usable from the host, I add getCurrentPage and setCurrentPage. The setter floors negative input at 0. Values past the end are left alone until bind time, because the page count is only known once the pager adapter exists. The group that builds this adapter creates it as an anonymous subclass with a null layout-params argument. Neither constructor changes and no existing method changes its signature, so that code compiles and behaves as before. The layout params copy, the GONE branch for a null or empty list, getItemCount and the fixed view type of 10 are not touched.

Here is an example. Take a bean whose list holds five brands, so the pager reports a count of five. The user swipes to the fourth brand, index 3, then scrolls the section away, and the holder is rebound. Today setAdapter runs and the pager shows index 0. With the change, mCurrentPage is 3, min(3, 4) is 3, and the pager opens on index 3. In a second case the host calls setCurrentPage(9) before binding the same five-brand list: the pager shows index 4 and getCurrentPage afterwards returns 4. If the host calls setCurrentPage(-2), the stored value becomes 0 and the first brand shows.

The else branch stays as it is. When the bean or list is empty, the container is hidden and the remembered page is irrelevant. Since the bean cannot change afterwards, that state is permanent for this adapter. I update the class header and the comment above setAdapter, which currently implies each bind simply starts over.

A test should cover four things. Selecting a page and rebinding keeps that page. Repeated binds leave exactly one listener registered, so a single swipe updates the page once. An out-of-range setCurrentPage is clamped to the last page on bind and reported back by the getter. A negative request shows the first page.

@@ -3,7 +3,8 @@
  * The layout helper, item count and optional layout params are fixed at construction. On each bind
  * it finds a container and a ViewPager inside the holder's item view. It then either fills the
  * pager with a RecommendBrandPagerAdapter over the bean's list, or hides the container when there
- * is nothing to show.
+ * is nothing to show. The page the user last settled on is remembered and restored on rebind, and
+ * can be read or preset by the host.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.special;
 
@@ -28,6 +29,14 @@
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private HomeCmsIndexBean sh_rem_collection;
+    // Page last selected in the brand pager; restored whenever the pager is rebound.
+    private int mCurrentPage = 0;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
 
     /**
      * mLayoutParams can be null despite the annotation, because the shorter constructor passes
@@ -43,6 +52,21 @@
 
     public HomePageXRemAdapter(Context mContext, LayoutHelper mLayoutHelper, int mCount) {
         this(mContext, mLayoutHelper, mCount, null, null);
+    }
+
+    /**
+     * Returns the page of the recommendation pager that is remembered for the next bind.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Sets the page the pager shows the next time it is bound. Negative values mean the first
+     * page; values past the last page are clamped to the last page when the pager is bound.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(0, page);
     }
 
     @Override
@@ -79,11 +103,18 @@
 
             // A new pager adapter is created on every bind. With clip-to-padding off and a
             // negative page margin, neighbouring pages overlap the current page and stay visible
-            // at its sides. Two pages are kept alive on each side of the current one.
+            // at its sides. Two pages are kept alive on each side of the current one. The
+            // remembered page is restored afterwards; the shared listener is detached during
+            // setup so the reset cannot overwrite it, and is attached only once per pager.
+            brandViewPager.removeOnPageChangeListener(mPageChangeListener);
             brandViewPager.setAdapter(new RecommendBrandPagerAdapter(mContext, sh_rem_collection.getList(), brandViewPager));
             brandViewPager.setClipToPadding(false);
             brandViewPager.setPageMargin(ScreenUtils.dp2px(-113));
             brandViewPager.setOffscreenPageLimit(2);
+            int lastPage = brandViewPager.getAdapter().getCount() - 1;
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, lastPage));
+            brandViewPager.setCurrentItem(mCurrentPage, false);
+            brandViewPager.addOnPageChangeListener(mPageChangeListener);
 
         } else {
             ll_recommend_brand.setVisibility(View.GONE);
